The activity tests only prove that a saved night-mode flag and a saved font-size choice come back after the activity has changed them itself. Night mode is only seen after a toggle's recreate(). The font label is only seen after a pick. Nothing shows that a flag or choice already stored before launch shows on the very first screen. Nothing shows that clearing night mode also holds for a later fresh launch. The label is also never tied to the picker's own item text. Settings restored at startup should be covered directly.

The tests already stage preferences before start() so that the first onCreate sees them, but they do so for only one saved setting. startShowsTheSavedSettingsAndTheCacheSize writes the save-data flag and the cache file and then checks the first screen. The night flag and the font choice are never written ahead of launch. The only coverage of a set night flag is nightModeSwitchesTheThemeAndIsKept. There, the dark theme and the checked box are seen on the instance that controller.get() returns after the click's recreate(). That shows the flag is read during a recreate inside one test run. It does not show a cold start with a flag the user saved in some earlier session.

The same gap exists for the font size. fontSizePickIsSavedShownAndKept picks item 2, checks the stored values and the "大号" label, and then calls start() once more. The fresh instance shows "大号". That covers a choice made in this run. It never stages an index before launch. The other case the first test can reach is the default "正常" that shows while nothing is saved. So index 0 has never been shown to render at startup.

There is a smaller hole at the end of the night test. After the second toggle, it asserts that the flag is false and that controller.get() is not night. It never looks at the recreated instance's checkbox. It also never builds a fresh instance to confirm that clearing holds beyond the recreate. A regression that reset the theme but left the box checked would pass today.

I want cases that start from stored state. The first one saves PREFERENCE_NIGHT as true through prefs().saveBooleanValue, which the file already uses for the save-data flag, and only then calls start(). The first instance must resolve isLightTheme to 0, so isNight is true, and its checkbox_notify must be checked. The flag must still read true. Starting up must not rewrite or clear it. The case then clears night mode from that instance and expects the existing "已取消夜间模式！" toast. After that, both controller.get() and a fresh start() must be light.

For the font choice I need to write an int before launch. SPDataUtil is only ever used in this file through saveBooleanValue, getBooleanValue and getIntValue, so I will not reach for a save method the file has never called. Instead I mirror the existing putString helper with a putInt helper. It writes to the same default shared preferences with commit(). The prefs() comment states that SPDataUtil wraps those same default preferences, so a plain putInt under PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM should probably be what the activity's getIntValue read finds. This is the same assumption putString already makes for the config keys.

With index 0 stored before start(), the cache_size label should read "小号". That text is grounded: it is what the existing test finds as the picker's item 0. Rather than rely on the literal alone, the new case also opens the picker and compares the label with shadow.getItems()[0]. The label and the list should then come from one table, and a mismatch between them would show.

The new case then goes on to pick item 2 from that dialog. It asserts that the stored index becomes 2 and that the label becomes "大号". It reads with a default of 1, as the existing test does. A stored 0 that stayed put after the click would therefore fail instead of passing by luck.

In fontSizePickIsSavedShownAndKept itself I add one assertion after the "大号" check. It compares the label with shadow.getItems()[2]. This sharpens the existing case without loosening anything. Every present assertion there stays as it is, including the fontBase * 8 value and the closed-dialog check.

Take a concrete input. Today, storing index 0 before launch and calling start() is never exercised, so any label at all would go unnoticed. Under the new case, the label must be "小号" and equal to the item-0 text. After clickOnItem(2), getIntValue(PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1) must return 2 and the label must read "大号".

For the night flag, take the stored value true before start(). Today nothing checks it. Under the new case, isNight must return true on the first instance with the box checked. After one click, the toast must be "已取消夜间模式！" and isNight(start()) must be false.

One edge case needs care because of the controller field. start() overwrites controller, and the night test's final assertion reads controller.get(). So any fresh start() in that test must come after the last controller.get() call. I place the new checks at the very end. First I check the recreated instance's box through controller.get(). Only then do I call start() and assert both light theme and an unchecked box on it. The new night case keeps the same order: it checks controller.get() after its click and calls start() last. In the font case, the single start() happens before any click or check, so there is no such problem.

I do not call idle or sleep beyond what the click helper already does. The existing font test calls clickOnItem without extra idling and then reads the label straight away. The new font case follows that pattern. The night toggle already goes through click(), which idles the main looper. That idle is what lets the recreate and the toast land in the existing test.

I also considered asserting that no toast appears on a plain start with the night flag set. I do not know whether the activity shows any other toast during startup, so that check could be wrong for reasons unrelated to this purpose. I leave it out. Likewise, I do not assert the stored font size value for item 0. The only multiplier the tests know is the one for item 2, and guessing another would pin an arbitrary number.

The header comment already says that preferences are written before start() so onCreate sees them. I extend it with one sentence saying that saved night and font choices must show on the first onCreate, not only after a toggle. Nothing else in the file changes meaning. The existing helpers keep their signatures, and the new helper is private. No check is dropped or weakened. The added cases only add assertions about state that the activity should already restore.

@@ -2,7 +2,9 @@
  * Robolectric tests that start ActMain and drive its rows by clicking views and idling the main
  * looper. They then check toasts, dialogs, started intents, saved preferences and the resolved
  * theme. Preferences and cache files are written before start() so onCreate sees them. start() can
- * be called again to build a fresh instance that must show what the first one saved. View ids do
+ * be called again to build a fresh instance that must show what the first one saved. A night flag
+ * or font choice saved before the first start() must already show on that first screen, not only
+ * after a toggle or a pick. View ids do
  * not follow the rows' actions: checkbox_notify toggles night mode, cache_size shows the font
  * size, and layout_notify opens the site.
  */
@@ -73,6 +75,12 @@
                 .edit().putString(key, value).commit();
     }
 
+    private static void putInt(String key, int value) {
+        // Same default preferences as putString, so onCreate reads it as a choice saved earlier.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(key, value).commit();
+    }
+
     private static String text(ActMain act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void startAppliesASavedNightFlag() {
+        // Saved before start() so the very first onCreate picks the dark theme, without a toggle
+        // or a recreate().
+        prefs().saveBooleanValue(UiConstans.PREFERENCE_NIGHT, true);
+        ActMain act = start();
+        assertTrue(isNight(act));
+        assertTrue(((CheckBox) act.findViewById(R.id.checkbox_notify)).isChecked());
+        // Starting up only reads the flag; it must not clear or rewrite it.
+        assertTrue(prefs().getBooleanValue(UiConstans.PREFERENCE_NIGHT));
+
+        // Clearing from this first instance goes back to light, for the recreated instance and
+        // for a fresh start alike. controller.get() is read before start() replaces controller.
+        click(act, R.id.checkbox_notify);
+        assertEquals("已取消夜间模式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBooleanValue(UiConstans.PREFERENCE_NIGHT));
+        assertFalse(isNight(controller.get()));
+        assertFalse(isNight(start()));
+    }
+
+    @Test
     public void nightModeSwitchesTheThemeAndIsKept() {
         ActMain act = start();
         click(act, R.id.checkbox_notify);
@@ -154,6 +182,11 @@
         assertEquals("已取消夜间模式！", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBooleanValue(UiConstans.PREFERENCE_NIGHT));
         assertFalse(isNight(controller.get()));
+        assertFalse(((CheckBox) controller.get().findViewById(R.id.checkbox_notify)).isChecked());
+        // start() replaces controller, so it comes last: a fresh instance must stay light too.
+        ActMain fresh = start();
+        assertFalse(isNight(fresh));
+        assertFalse(((CheckBox) fresh.findViewById(R.id.checkbox_notify)).isChecked());
     }
 
     @Test
@@ -168,6 +201,26 @@
         click(act, R.id.checkbox_save_flux);
         assertEquals("已取消省流量模式！", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
+    }
+
+    @Test
+    public void startShowsASavedFontChoice() {
+        // Index 0 is stored before start(), so the first screen must show the small size instead
+        // of the default one.
+        putInt(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 0);
+        ActMain act = start();
+        assertEquals("小号", text(act, R.id.cache_size));
+
+        // The label is the picker's own text for the saved index.
+        click(act, R.id.cache_size);
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(shadow.getItems()[0].toString(), text(act, R.id.cache_size));
+
+        // A new pick replaces the saved index and the label together; the read defaults to 1, so
+        // getting 2 proves the stored 0 was overwritten.
+        shadow.clickOnItem(2);
+        assertEquals(2, prefs().getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
+        assertEquals("大号", text(act, R.id.cache_size));
     }
 
     @Test
@@ -186,6 +239,8 @@
         // The read defaults to 1, so getting 2 proves the index itself was saved.
         assertEquals(2, prefs().getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1));
         assertEquals("大号", text(act, R.id.cache_size));
+        // The label comes from the same list the picker shows.
+        assertEquals(shadow.getItems()[2].toString(), text(act, R.id.cache_size));
         assertFalse(dialog.isShowing());
         assertEquals("大号", text(start(), R.id.cache_size));
     }
